A draft item can be handed from the draft box to the editing screens, but it carries nothing that says which saved draft it came from. Once it has crossed an Intent, the editor cannot tell an existing draft from a brand-new one. That leaves no clean way to update or delete the right row, and saving an edited draft risks storing a duplicate. The item should remember the local database row it belongs to, keep that through parceling, and report whether it has been saved yet. Items created fresh must read as unsaved.

The bean holds the ten fields of a draft: title, cover, introduce, type, content, balanceType, balance, labelId, label and time. It implements Parcelable so a draft can move between screens inside an Intent or Bundle. The class comment says the drafts live in local SQLite. Even so, nothing in the object ties an instance to its row in that table. Every field describes the content, and none of them identifies the stored record.

That gap matters as soon as a draft is opened for editing. The draft box builds instances from the database and sets fields such as labelId and time on them. The publish screens then read those fields back out, for example getContent, getBalanceType and getBalance. The database helper fills its ContentValues from getters like getType, getLabelId and getLabel. When the edited item comes back to be saved, the helper has nothing to key an update on. It can probably only insert again, or match on something fragile like the timestamp. A stable identifier has to live on the object and survive the trip through the Parcel.

I want a row id field with a getter and a setter, plus a way to ask whether the item is already stored. An item built with the no-argument constructor, as the video publish screen does with new MediaContent() before setting the title and cover, has never been saved. It must say so without any caller having to remember to mark it.

For the "not saved" value I choose -1 and expose it as a public constant, NO_ID. The field starts at that value through its initializer, the same way balance already starts at 0.0. Leaving the field at the primitive default of 0 is tempting, but it would make the unsaved state implicit and easy to mix up with a real value. -1 also matches what Android's SQLiteDatabase.insert returns when an insert fails. A caller can therefore pass the insert result straight into setId, and a failed insert will still read as unsaved. Normal SQLite row ids are positive, so -1 never collides with a real row.

I also considered a boxed Long with null for "unsaved", like the balance field, which travels through writeValue and readValue so that null survives. That would put a second nullable number on the bean. Every caller would then need a null check before comparing ids, and the Parcel side would need the same writeValue/readValue dance. A primitive long with a named sentinel is simpler to compare and to parcel, and it cannot throw on unboxing. The predicate is then just id != NO_ID.

The Parcel layout is where care is needed. The constructor that takes a Parcel and writeToParcel must handle the same fields in the same order, because a Parcel carries only values and no names. I append the id at the very end of both: writeLong(id) right after writeLong(time), and readLong into id right after readLong into time. Appending rather than inserting keeps all ten existing reads at their current positions. The pairing then stays easy to check by eye.

Changing the layout is safe here because these parcels only carry items between screens of the same running app. They are never written to disk or sent to a server. The draft table itself is filled from getters, not from parcel bytes, so its stored format does not change. The parcel format changes, but the writer and reader ship together.

The header comment currently says both sides handle "the same ten fields". With the id that becomes eleven, so I fix the count and note that the id goes last. The no-argument constructor's comment says the object starts with balance 0.0, the other numbers at 0 and the strings null. That would become false for the id, so I update it to say the id starts at NO_ID. The comment on the Parcel constructor about mirrored reads stays accurate as it is.

Here is a worked example. Take a draft that was stored as row 7, with time 1700000000000 and type 1. Under the present lines, parceling it writes the ten values ending with the long 1700000000000, and the receiving screen gets back an object with those ten values and no trace of the 7. Under the new lines, the same object, after setId(7), writes the ten values followed by the long 7. The reading constructor consumes the same ten values and then reads 7 into id. The copy answers getId() with 7 and isSaved() with true.

A second case is an item created from scratch on the audio screen and parceled before it is ever saved. Under the new lines it writes -1 as its last long, reads -1 back, and reports isSaved() false. This is exactly the signal the editor needs to choose insert over update.

Nothing callers do today changes. No existing getter, setter or default is touched, the ten content fields keep their values and their parcel positions, and describeContents still returns 0 since no file descriptors are involved. CREATOR still goes through the Parcel constructor unchanged. String.valueOf(mediaContent.getBalance()) on the audio screen and the getters the database helper reads all behave as before. The new members are additions only.

Wiring the id into the database helper and the draft box is a follow-up in those classes. They would set the id from the row when loading and use it when updating or deleting. This bean only has to carry the value faithfully and give it a clear meaning, and that is the scope here.

The edge cases are few. setId accepts any long, including NO_ID itself, which makes setId(NO_ID) a natural way to detach a copy so it is saved as a new draft. I add no validation that rejects 0 or negative ids. The bean is a plain data holder, and none of its other setters validate either. Equality and hashing are not involved, since the class defines neither.

A test should round-trip an item through a Parcel, using obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that an id of 7 comes back as 7 while title, balance, labelId and time come back unchanged. It should also round-trip an item with a null balance to make sure the appended long does not disturb the writeValue slot before it. Finally, it should check that a freshly constructed item reports NO_ID and isSaved() false, and that the unsaved state survives parceling.

@@ -1,9 +1,9 @@
 /*
  * Holds one draft item and makes it Parcelable so it can travel in an Intent or Bundle between
- * screens. writeToParcel and the Parcel constructor must handle the same ten fields in the same
- * order, because a Parcel carries no field names; CREATOR rebuilds instances through that
- * constructor. balance is the only boxed field and is written with writeValue, so a null balance
- * survives the trip.
+ * screens. writeToParcel and the Parcel constructor must handle the same eleven fields in the
+ * same order, because a Parcel carries no field names; CREATOR rebuilds instances through that
+ * constructor. The draft row id is written last. balance is the only boxed field and is written
+ * with writeValue, so a null balance survives the trip.
  */
 package cn.com.jalvevex.bean;
 
@@ -14,6 +14,12 @@
  * 草稿箱中的一条内容（本地 SQLite），type 0 图文、1 视频、2 音频
  */
 public class MediaContent implements Parcelable {
+    /**
+     * Row id of an item that has not been stored in the local draft table yet. It matches what
+     * SQLiteDatabase.insert returns on failure, so an insert result can be passed to setId as is.
+     */
+    public static final long NO_ID = -1L;
+
     private String title;
     private String cover;
     private String introduce;
@@ -24,9 +30,14 @@
     private int labelId;
     private String label;
     private long time;
-
-    /**
-     * Starts with balance 0.0, the other numbers at 0 and the strings null.
+    /**
+     * Row id of this draft in the local SQLite draft table, or NO_ID while it has not been saved.
+     */
+    private long id = NO_ID;
+
+    /**
+     * Starts with balance 0.0, id at NO_ID (not yet saved), the other numbers at 0 and the
+     * strings null.
      */
     public MediaContent() {
     }
@@ -48,6 +59,7 @@
         labelId = in.readInt();
         label = in.readString();
         time = in.readLong();
+        id = in.readLong();
     }
 
     @Override
@@ -62,6 +74,7 @@
         dest.writeInt(labelId);
         dest.writeString(label);
         dest.writeLong(time);
+        dest.writeLong(id);
     }
 
     @Override
@@ -167,4 +180,27 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Row id of this draft in the local draft table, or NO_ID for an item that was never saved.
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Ties this item to a stored draft row; passing NO_ID marks it as not saved again, so it will
+     * be stored as a new draft.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    /**
+     * True when this item belongs to a row in the local draft table, so saving it should update
+     * that row instead of inserting a new one.
+     */
+    public boolean isSaved() {
+        return id != NO_ID;
+    }
 }
